Connecting to a video server can hang for a long time. DoConnect calls connect with no time limit, so when the server is unreachable or drops packets, the caller waits until the operating system gives up. The error raised afterwards already tells the user that the connection timed out, but nobody can choose how long that wait is. Readers should be able to set a connect timeout in milliseconds, either when they are built or later. The default must still wait without limit, so existing readers and the PTZ proxy behave as they do now.

Today DoConnect builds an InetSocketAddress from the stored ip and port and calls nc.connect(saddr) with one argument. The comment above that call says so: there is no timeout, and the call waits until the connection succeeds or fails. When the server host is down in a way that answers nothing, that wait is set only by the platform's TCP retry settings. The reader is stuck in DoConnect for all of it. The catch block already reports "视频服务器连接超时！", which means the code is written as if a timeout were expected. Only the setting is missing.

Socket has a two-argument connect(endpoint, timeout), and the one-argument form is defined as that call with a timeout of 0, where 0 means infinite. So the fix is to store a timeout per reader and pass it to the two-argument form. A stored value of 0 then gives the same call the code makes today. Readers built with the no-argument constructor or the (ip, port) constructor get 0 from the field default. GCEStreamServerMediaReader is probably built one of those ways, so it keeps its behaviour. The static RecBytes and SendBytes used by the PTZ proxy do not touch connect, so they are unaffected.

I store the value the same way as the ip and port: a private field with a final getter and setter named getConnectTimeout and setConnectTimeout. This fits the existing accessor pairs and lets a subclass or caller change it before each DoConnect. I also add a three-argument constructor (ip, port, connectTimeout). It delegates to the existing two-argument one and then sets the timeout, so Init still runs exactly once and creates the socket as before. I considered using setSoTimeout, which the static RecBytes already uses. But that limits reads, not the connect handshake, so it would not solve this.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout, and that is not an IOException. The catch in DoConnect would not see it, so it would escape DoConnect with no OnError event. It is better to reject a negative value at the moment it is set. The setter throws IllegalArgumentException there, and the three-argument constructor reports a bad argument to whoever passes it. Zero stays allowed and keeps its meaning of no limit.

When the timeout expires, connect throws SocketTimeoutException, which is a subclass of IOException. So it goes through the existing catch: TH.Throw, then OnError with the same message, and then DoConnect returns nc.isConnected(), which is false. No new exception path reaches callers, and the message text stays as it is. After a failed connect, the JDK probably closes the socket. A later DoConnect on the same reader would then fail on a closed socket. That already happens today for any connect failure, so it is outside this option and I leave it alone.

Two examples. With the two-argument constructor and a host that silently drops SYNs, the present code blocks in connect for the platform's full retry period, which is often well over a minute. The new code does the same, because the timeout is 0 and connect(saddr, 0) is the same as connect(saddr). With new subclass(ip, port, 3000) against the same host, the new code returns from connect after about 3000 ms with SocketTimeoutException. OnError fires and DoConnect returns false. Against a reachable server, both versions connect and return true.

Besides the field, the accessors, the constructor and the connect call, two comments become wrong and need changing. The one above nc.connect says the call has no timeout argument. The file header describes DoConnect only as opening the socket to the stored ip and port, and it should mention the bounded wait.

A test should check several things: the default timeout is 0; the three-argument constructor stores its value; setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value; and a short timeout against a non-routable address makes DoConnect return false within roughly that time. It should also check that a connect to a local listening ServerSocket still succeeds with both a zero and a positive timeout.

@@ -1,6 +1,7 @@
 /*
  * Manages one TCP socket to a media server for subclasses that receive streams. DoConnect opens
- * the socket to the stored ip and port unless it is already open. DoDisconnect closes it and swaps
+ * the socket to the stored ip and port unless it is already open, waiting at most ConnectTimeout
+ * milliseconds for the server (0, the default, waits without limit). DoDisconnect closes it and swaps
  * in a fresh unconnected socket. DoReceive, only from the Connect status, switches to Runing and
  * runs the subclass's ReceiveThread on a new thread. The static RecBytes and SendBytes do the raw
  * socket I/O and are shared with the PTZ proxy, while the instance wrappers route their
@@ -42,6 +43,20 @@
 	public final void setServerPort(int value) {
 		privateServerPort = value;
 	}
+	private int privateConnectTimeout;
+	/**
+	 * Milliseconds DoConnect waits for the server to accept the connection; 0 waits until the
+	 * connection succeeds or fails.
+	 */
+	public final int getConnectTimeout() {
+		return privateConnectTimeout;
+	}
+	public final void setConnectTimeout(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		privateConnectTimeout = value;
+	}
 	protected boolean _connInited = false;
 
 	/**
@@ -54,6 +69,14 @@
 		setServerIp(ip);
 		Init();
 	}
+	/**
+	 * Like the ip and port constructor, but DoConnect gives up after connectTimeout milliseconds;
+	 * 0 keeps the unbounded wait.
+	 */
+	public NetMediaReader(String ip, int port, int connectTimeout) {
+		this(ip, port);
+		setConnectTimeout(connectTimeout);
+	}
 
 	protected void Init() {
 		setNetClient(GetSocketDefault());
@@ -70,9 +93,10 @@
 
 			SocketAddress saddr = new InetSocketAddress(getServerIp(), getServerPort());
 			try {
-				// connect is called without a timeout argument, so it waits until the connection
-				// succeeds or fails.
-				nc.connect(saddr);
+				// With a ConnectTimeout of 0 connect waits until the connection succeeds or fails;
+				// otherwise it gives up after that many milliseconds with a SocketTimeoutException,
+				// which lands in the catch below like any other connect failure.
+				nc.connect(saddr, getConnectTimeout());
 			} catch (IOException e) {
 				TH.Throw(e);
 				OnError(new PlayEventArgs("视频服务器连接超时！"));
